The zoom limit is fixed at four times the fitted size. Screens showing small pictures or very detailed scans cannot choose a tighter or looser limit, or turn zooming off. Callers need to set the limit per view, and the default must stay at four.

Today `zoomBy` clamps every requested zoom to the range from 1 to the constant `MAX_SCALE`, which is 4. Pinches and double taps both go through that clamp, so the limit holds for every gesture. Because it is a static constant, though, every view gets the same ceiling, and a caller has no way to change it. The class comment promises "up to 4 times the fitted size", and the `mScale` field comment names `MAX_SCALE` as its bound.

I want to keep `MAX_SCALE` as the default and add a per-instance `mMaxScale` that `zoomBy` clamps against. A public `setMaxZoom` sets it. Making the constant configurable through an XML attribute would need new styleable resources. Existing callers build the view in code and set its scale type afterwards, so a plain setter fits them better. Values below 1 become 1, which turns zooming off: `zoomBy` then always computes a target of 1, so the factor is 1 and the matrix is untouched. If the picture is already zoomed past a newly lowered limit, the setter calls `zoomBy(1f, ...)` about the view's centre. Its target becomes `min(mMaxScale, mScale)`, and because the factor is recomputed from that target, the picture shrinks to the limit. `keepInView` then re-clamps the edges, so `mScale` and the matrix still agree. For example, at `mScale` 3, `setMaxZoom(2)` gives target 2 and factor 2/3. Under the current lines the view would have stayed at 3 with no way to enforce the new limit.

Double tap asks for 2.5 divided by `mScale`, and that request also passes through the clamp. With a limit of 2, a double tap at `mScale` 1 now lands on 2 instead of 2.5. The comment in `onDoubleTap` claims it otherwise goes to 2.5, so I am amending it along with the class and field comments. The pan gate and `canScrollHorizontally` only compare `mScale` with 1, so they need no change. `fit` resets `mScale` to 1 and leaves the limit alone.

Tests should pin down four things. The default stays at 4. A pinch beyond a custom limit stops at that limit. Lowering the limit below the current zoom shrinks the picture to it. A limit of 1 leaves the matrix unchanged under pinches and double taps.

@@ -19,9 +19,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers or a double tap (up to 4 times the fitted size) and pans
- * a zoomed picture. Taps and long presses still reach the click listeners. At the picture's edge
- * canScrollHorizontally answers false, so a pager around it turns the page.
+ * ImageView that zooms with two fingers or a double tap (by default up to 4 times the fitted
+ * size, see setMaxZoom) and pans a zoomed picture. Taps and long presses still reach the click
+ * listeners. At the picture's edge canScrollHorizontally answers false, so a pager around it
+ * turns the page.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,7 +32,11 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     /**
-     * Zoom relative to the fitted size, held by zoomBy within 1 to MAX_SCALE.
+     * Upper zoom limit relative to the fitted size, never below 1.
+     */
+    private float mMaxScale = MAX_SCALE;
+    /**
+     * Zoom relative to the fitted size, held by zoomBy within 1 to mMaxScale.
      */
     private float mScale = 1f;
     private ScaleType mFitType;
@@ -73,8 +78,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: above the fitted size it returns to 1, otherwise it goes to 2.5; e.g.
-                // at mScale 3 the factor is 1/3, giving target 1.
+                // Toggles: above the fitted size it returns to 1, otherwise it goes to 2.5 (or the
+                // zoom limit if lower); e.g. at mScale 3 the factor is 1/3, giving target 1.
                 zoomBy((mScale > 1f ? 1f : DOUBLE_TAP_SCALE) / mScale, e.getX(), e.getY());
                 return true;
             }
@@ -135,11 +140,22 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // The requested factor is clamped and then recomputed from the clamped target, so the
         // matrix and mScale agree; e.g. at mScale 3 a pinch of 2 gives target 4 and factor 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float target = Math.max(1f, Math.min(mMaxScale, mScale * factor));
         factor = target / mScale;
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
         keepInView();
+    }
+
+    /**
+     * Sets how far the picture may be enlarged beyond its fitted size; values below 1 count as 1,
+     * which turns zooming off. A picture already zoomed past the new limit shrinks to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxScale = Math.max(1f, maxZoom);
+        if (mScale > mMaxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** Centres a picture smaller than the view and keeps a larger one's edges at the view's. */
